When the server does not confirm an alert on/off change, the switch stays in its new position anyway. The screen then shows a setting that was never saved. This happens on a "0" reply, an empty reply after a network failure, or a non-numeric reply. A failed change should put the switch back to its previous state.

When a switch is toggled, the listener writes the new state into the row's model straight away. A checked switch stores "false", an unchecked one stores "true". It then starts AlertOnOffAsyncTask with the alert id and "on" or "off". The task's onPostExecute only reports success: it parses the reply, and a positive integer shows the toast. Every other outcome does nothing. That covers a non-positive number, an empty string (which doInBackground returns when the request throws), and text that raises NumberFormatException. The model and the switch keep the unsaved value. With no network, the listener shows the dialog but still sends the request, so that path always ends in this silent mismatch.

I could hold back the model update until the reply arrives. But the switch is already visually flipped, and the listener relies on the model being current for later binds. So I keep the optimistic update and undo it on failure. The task remembers the alert id and status it sent, in fields set in doInBackground; AsyncTask makes these visible to onPostExecute. onPostExecute works out whether the reply counted as saved. If not, it finds the matching ModelAlertSetting in AlertSettings by id and restores the previous stored value. Because "on" is only sent for a checked switch stored as "false", the previous value is "true"; for "off" it is "false". It then calls notifyDataSetChanged on alertAdapter. onBindViewHolder clears the listener before setChecked, so the rebind sends no new request.

Edge cases: if the list never loaded, AlertSettings or alertAdapter is null and nothing is reverted. If the fragment is gone, notifying the adapter is harmless. The success path and its toast text stay exactly as they are. A test should toggle a switch, feed a "0" or empty reply, and assert that the switch returns to its earlier checked state with no toast. It should also check that a "1" reply leaves the switch toggled.

Example: alert "7" is stored as "true" and shown unchecked. The user checks it, so the model becomes "false" and "on" is sent. Today a "0" reply leaves it checked with the model at "false". With the fix, the model goes back to "true" and the rebind shows it unchecked. A "1" reply behaves as before: the toast appears and the switch stays checked.

@@ -263,6 +263,9 @@
      */
     private class AlertOnOffAsyncTask extends AsyncTask<String, Void, String> {
         private Context context;
+        // kept for onPostExecute, which puts the switch back when the server does not confirm
+        private String sentAlertId = "";
+        private String sentStatus = "";
 
         @Override
         protected void onPreExecute() {
@@ -279,6 +282,8 @@
             String grptext = "";
             String alertId = params[0];
             String status = params[1];
+            sentAlertId = alertId;
+            sentStatus = status;
             try {
                 String mid= "";
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -305,16 +310,29 @@
             super.onPostExecute(result);
             // Dismissed before parsing, so the dialog closes even when the reply is not a number.
             Apputils.dismissDialog();
+            boolean saved = false;
             try {
                 // Only a positive integer reply shows the toast, and only while the screen is still
                 // attached. An empty or non-numeric reply
                 // throws NumberFormatException, which is caught, and nothing is shown.
-                if (Integer.parseInt(result.trim()) > 0 && getActivity() != null) {
+                saved = Integer.parseInt(result.trim()) > 0;
+                if (saved && getActivity() != null) {
                     Toast.makeText(getActivity(), "Alert Successfully Saved.", Toast.LENGTH_SHORT).show();
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            // Not confirmed: restore the stored status the toggle replaced ("on" was sent for a
+            // checked switch stored as "false") and rebind, which sends no request.
+            if (!saved && AlertSettings != null && alertAdapter != null) {
+                String previous = "on".equals(sentStatus) ? "true" : "false";
+                for (ModelAlertSetting model : AlertSettings) {
+                    if (sentAlertId.equals(model.getAlertId().toString())) {
+                        model.setAlertstatus(previous);
+                    }
+                }
+                alertAdapter.notifyDataSetChanged();
+            }
 
         }
 
